The glitch effect list hard-codes each group's item count with setItemCount and repeats withFilter(group) on every member. Nothing ties the two together. If someone adds an effect to a group, moves one out, or forgets the group on one member, the count quietly stops matching the members, and only a code comment says it should match. The count must come from the members actually declared in the group, and each group should be declared in one place.

A group left open or empty should fail at once rather than load inconsistent data. The 34 effects must keep their current order, keys G0 to G33 and settings, so callers see no difference.

Today loadItems builds each group by hand in the same way. It creates a MaterialGroup, sets a key such as "glitch_group_emboss", calls setItemCount with a literal, and then builds each member with withFilter(groupX) somewhere in its builder chain. The literal and the number of withFilter calls are two separate facts that happen to agree. The comment beside the emboss group exists only to remind the reader that they must agree: "The count of 4 matches the four items built with this group". Five groups use this pattern: emboss, bad tv, zoom blur and monitor with 4 each, and wave with 5.

The weakness is that a routine change breaks this without any error. Suppose a maintainer adds a fifth effect to the emboss group by copying the Color Sketch line. Under the present lines the new item carries groupEmboss, but the group still reports setItemCount(4). Any consumer that lays out the group from its count, probably the list adapter or whatever renders group headers, then disagrees with the items that point at the group. The same happens if a member loses its withFilter call, or if a line is moved below the group and so gets the wrong membership. The compiler cannot catch any of this.

What I want is a way to declare group membership once and derive the count from it. I add three private helpers beside addItem. beginGroup takes the group key and starts collecting members. addToGroup takes a member's FilterItemBuilder without calling build, and holds it back. endGroup creates the MaterialGroup, sets its key, sets its item count to the number of collected builders, and then attaches the group to each builder with withFilter, builds it and passes it through addItem in the order the members were declared. Every group block in loadItems then becomes beginGroup, a run of addToGroup calls, and endGroup. setItemCount(4) and setItemCount(5) no longer appear anywhere.

I buffer builders rather than build each member on the spot and count as I go. The reason is ordering. In the present lines setItemCount runs before any member is built with the group. If I built members immediately I would only learn the count at the end, and setItemCount would run after the items already hold the group. That is probably harmless if FilterItem keeps a reference to the group, but I would rather not depend on it. With buffering, endGroup keeps the present order exactly: key, then count, then the members' builds.

The buffering also means no member takes a key until endGroup runs. Keys come from items.size() inside addItem, so a group's members must be added as one run with nothing else between them. That already holds, since each group's members are consecutive. To keep it true, addItem now rejects any call while a group is open. If someone placed an ungrouped addItem between beginGroup and endGroup, that item would otherwise take a key ahead of the held-back members and shift them. Throwing IllegalStateException at construction is far better than shipping renumbered keys. endGroup clears the open-group fields before its own loop of addItem calls, so the group's own members pass that check.

beginGroup also rejects being called while another group is open, since nested or overlapping groups would lose the first group's members. addToGroup and endGroup reject being called with no open group. endGroup also rejects an empty group. An empty group attaches to no item, so it would leave no trace, but declaring one is almost certainly a mistake. After the last addItem in loadItems, which is Wobble, I check that no group is still open. Otherwise a trailing beginGroup with no endGroup would silently drop its members, and the list would be short with no error.

One alternative the code suggests is to keep the explicit MaterialGroup variables and count withFilter calls with a running counter in addItem. But addItem receives a built FilterItem. The only calls I know of on FilterItem are setKey and setMaskBitmap, and on MaterialGroup only setKey and setItemCount. I have no getter to ask an item which group it holds or to read a group's count, so counting after the fact is not possible with what this file calls. Taking the builder before build and attaching the group myself sidesteps that: the group is known because I am the one who applies it.

Another option is to drop the key string and pass a prebuilt MaterialGroup into beginGroup. That needs a variable per group again and brings back the chance of using one group's variable in another group's member. Passing only the key, and creating the group inside endGroup, means no member can name a group by hand any more. The error messages can still mention openGroupKey, because I keep the key as a string field.

Builder call order changes slightly for grouped members. Today withFilter sits second in the chain, after withEnabled(false). Now it is applied last, just before build. Every setter is chained on the same builder and returns it, as the present chains show, so I expect the order of these setters not to matter. That is probably true of a plain builder, but it is worth checking in FilterItemBuilder that withFilter does not reset anything set earlier, such as scale or type.

Nothing a caller sees should change. GlitchListAdapter fills its items from new GlitchEffectProvider(context).getItems(). It should still get the same list object type with the same 34 entries in the same order, keys G0 to G33, each with the group icon as its mask. Take the emboss group as an example. Under the present lines Emboss is G6 with groupEmboss of count 4, and Color Sketch is G9. Under the new lines the four emboss builders are held until endGroup, which makes a group keyed "glitch_group_emboss" with count 4 and then adds them while items.size() is 6, 7, 8 and 9, so again G6 to G9. For the wave group the five buffered builders give count 5 and keys G26 to G30, and RG still lands on G31. The ungrouped items, from Original through Shake, then Droste, Swirl, Negative, Dizzy and the final three, still go straight through addItem.

Now the change that motivates this. If a sixth wave effect were inserted before endGroup, the group would report count 6 without anyone touching a literal. RG and the effects after it would shift to later keys, just as they would today, and the addItem comment still warns about that renumbering. The key scheme is deliberately untouched, since saved data may well depend on it.

The comments inside each group block need mending because they talk about setItemCount matching. I fold the member names and key ranges into the group heading comment, and I keep the FishEye and Negative remarks, which remain true. The header comment at the top of the file still holds: groups share a MaterialGroup whose count matches its members, and now that holds by construction.

A test should construct the provider and pin down that there are 34 items keyed G0 to G33 in order. It should check that every item in a group points at the same MaterialGroup, and that the group's count equals the number of items carrying it, 4 for emboss, bad tv, zoom blur and monitor and 5 for wave. The guards are private and only run inside the constructor, so they are hard to test directly. The best check is that construction still succeeds, which shows every group is opened, filled and closed once in the right order.

@@ -24,17 +24,63 @@
      * addItem reads it at that moment.
      */
     private Bitmap groupIcon;
+    /** Key of the group whose members are being collected, or null when no group is open. */
+    private String openGroupKey;
+    /** Builders of the open group's members, built and added once the group is closed. */
+    private List<FilterItem.FilterItemBuilder> openGroupMembers;
 
     public GlitchEffectProvider(Context context) {
         loadItems(context);
     }
 
     private void addItem(FilterItem item) {
+        if (openGroupKey != null) {
+            // An ungrouped item added here would take a key in the middle of the open group.
+            throw new IllegalStateException("Group " + openGroupKey + " is still open");
+        }
         // The key comes from the list size before the add, so the first item is G0 and each key
         // equals the item's index. Inserting an effect in the middle renumbers every later key.
         item.setKey("G" + items.size());
         item.setMaskBitmap(groupIcon);
         items.add(item);
+    }
+
+    /**
+     * Opens a group. Members passed to addToGroup are held back until endGroup, which sets the
+     * group's item count from how many there are and then builds and adds them in order.
+     */
+    private void beginGroup(String key) {
+        if (openGroupKey != null) {
+            throw new IllegalStateException("Group " + openGroupKey + " is still open");
+        }
+        openGroupKey = key;
+        openGroupMembers = new ArrayList<>();
+    }
+
+    private void addToGroup(FilterItem.FilterItemBuilder member) {
+        if (openGroupKey == null) {
+            throw new IllegalStateException("No group is open");
+        }
+        openGroupMembers.add(member);
+    }
+
+    private void endGroup() {
+        if (openGroupKey == null) {
+            throw new IllegalStateException("No group is open");
+        }
+        if (openGroupMembers.isEmpty()) {
+            throw new IllegalStateException("Group " + openGroupKey + " has no members");
+        }
+        MaterialGroup group = new MaterialGroup();
+        group.setKey(openGroupKey);
+        group.setItemCount(openGroupMembers.size());
+        List<FilterItem.FilterItemBuilder> members = openGroupMembers;
+        // Close the group first so addItem accepts its members.
+        openGroupKey = null;
+        openGroupMembers = null;
+        for (FilterItem.FilterItemBuilder member : members) {
+            addItem(member.withFilter(group).build());
+        }
     }
 
     private void loadItems(Context context) {
@@ -57,100 +103,85 @@
         addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Shake")
                 .withShaderPath("file:///android_asset/glitch/glitch_shake.data").withScale(0.5f).withSecondaryStrength(1.0f).build());
 
-        // group emboss
-        MaterialGroup groupEmboss = new MaterialGroup();
-        // The count of 4 matches the four items built with this group: Emboss, Pixel, Sketch and
-        // Color Sketch, keys G6 to G9.
-        groupEmboss.setKey("glitch_group_emboss");
-        groupEmboss.setItemCount(4);
-
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupEmboss).withResourceName("Emboss").withType(FilterItem.FilterType.Emboss)
-                .withScale(0.3f).withSecondaryStrength(0.3f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupEmboss).withResourceName("Pixel").withType(FilterItem.FilterType.Pixel)
-                .withScale(0.4f).withSecondaryStrength(0.2f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupEmboss).withResourceName("Sketch").withType(FilterItem.FilterType.Sketch)
-                .withScale(0.7f).withSecondaryStrength(1.0f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupEmboss).withResourceName("Color Sketch").withType(FilterItem.FilterType.ColorSketch)
-                .withScale(0.7f).withSecondaryStrength(1.0f).build());
+        // group emboss: Emboss, Pixel, Sketch and Color Sketch, keys G6 to G9.
+        beginGroup("glitch_group_emboss");
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Emboss").withType(FilterItem.FilterType.Emboss)
+                .withScale(0.3f).withSecondaryStrength(0.3f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Pixel").withType(FilterItem.FilterType.Pixel)
+                .withScale(0.4f).withSecondaryStrength(0.2f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Sketch").withType(FilterItem.FilterType.Sketch)
+                .withScale(0.7f).withSecondaryStrength(1.0f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Color Sketch").withType(FilterItem.FilterType.ColorSketch)
+                .withScale(0.7f).withSecondaryStrength(1.0f));
+        endGroup();
 
         // Droste belongs to no group. Like several shader entries, it sets no secondary strength
         // and keeps the builder's default.
         addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Droste")
                 .withShaderPath("file:///android_asset/glitch/glitch_droste.data").withScale(0.3f).build());
 
-        // group bad tv
-        MaterialGroup groupBadTV = new MaterialGroup();
-        groupBadTV.setKey("glitch_group_bad_tv");
-        // Four items use this group: BadTV, Moire, Frost and TV VHS, keys G11 to G14.
-        groupBadTV.setItemCount(4);
-
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupBadTV).withResourceName("BadTV")
-                .withShaderPath("file:///android_asset/glitch/glitch_bad_tv.data").withScale(0.88f).withSecondaryStrength(0.88f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupBadTV).withResourceName("Moire")
-                .withShaderPath("file:///android_asset/glitch/glitch_moire.data").withScale(1.0f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupBadTV).withResourceName("Frost")
-                .withShaderPath("file:///android_asset/glitch/glitch_frost.data").withScale(0.5f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupBadTV).withResourceName("TV VHS")
-                .withShaderPath("file:///android_asset/glitch/glitch_tv_vhs.data").withScale(1.0f).build());
+        // group bad tv: BadTV, Moire, Frost and TV VHS, keys G11 to G14.
+        beginGroup("glitch_group_bad_tv");
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("BadTV")
+                .withShaderPath("file:///android_asset/glitch/glitch_bad_tv.data").withScale(0.88f).withSecondaryStrength(0.88f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Moire")
+                .withShaderPath("file:///android_asset/glitch/glitch_moire.data").withScale(1.0f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Frost")
+                .withShaderPath("file:///android_asset/glitch/glitch_frost.data").withScale(0.5f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("TV VHS")
+                .withShaderPath("file:///android_asset/glitch/glitch_tv_vhs.data").withScale(1.0f));
+        endGroup();
 
         addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Swirl").withType(FilterItem.FilterType.Swirl)
                 .withScale(0.2f).withSecondaryStrength(0.2f).build());
 
-        // group zoom blur
-        MaterialGroup groupZoomBlur = new MaterialGroup();
-        groupZoomBlur.setKey("glitch_group_zoom_blur");
-        // Its four members mix three FilterType effects with one shader effect, Glitch II, so one
-        // group can hold both kinds.
-        groupZoomBlur.setItemCount(4);
-
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupZoomBlur).withResourceName("ZoomBlur").withType(FilterItem.FilterType.ZoomBlur)
-                .withScale(0.5f).withSecondaryStrength(0.8f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupZoomBlur).withResourceName("MotionBlur").withType(FilterItem.FilterType.MotionBlur)
-                .withScale(0.5f).withSecondaryStrength(0.9f).build());
+        // group zoom blur: its four members mix three FilterType effects with one shader effect,
+        // Glitch II, so one group can hold both kinds.
+        beginGroup("glitch_group_zoom_blur");
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("ZoomBlur").withType(FilterItem.FilterType.ZoomBlur)
+                .withScale(0.5f).withSecondaryStrength(0.8f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("MotionBlur").withType(FilterItem.FilterType.MotionBlur)
+                .withScale(0.5f).withSecondaryStrength(0.9f));
         // Shown as FishEye but configured with the BulgeDistortion type.
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupZoomBlur).withResourceName("FishEye").withType(FilterItem.FilterType.BulgeDistortion)
-                .withScale(0.5f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupZoomBlur).withResourceName("Glitch II")
-                .withShaderPath("file:///android_asset/glitch/glitch_glitch.data").withScale(1.0f).build());
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("FishEye").withType(FilterItem.FilterType.BulgeDistortion)
+                .withScale(0.5f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Glitch II")
+                .withShaderPath("file:///android_asset/glitch/glitch_glitch.data").withScale(1.0f));
+        endGroup();
         // Negative is G20 and has no group, even though it follows the zoom blur group.
         addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Negative")
                 .withShaderPath("file:///android_asset/glitch/glitch_negative.data").withScale(1.0f).build());
 
-        // group monitor
-        MaterialGroup groupMonitor = new MaterialGroup();
-        groupMonitor.setKey("glitch_group_monitor");
-        // Covers Monitor, Cartoon, WH and Flash, keys G21 to G24. Cartoon is the only one of them
-        // set by type.
-        groupMonitor.setItemCount(4);
-
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupMonitor).withResourceName("Monitor")
-                .withShaderPath("file:///android_asset/glitch/glitch_monitor.data").withScale(1.0f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupMonitor).withResourceName("Cartoon").withType(FilterItem.FilterType.SmoothToon)
-                .withScale(0.5f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupMonitor).withResourceName("WH")
-                .withShaderPath("file:///android_asset/glitch/glitch_wh.data").withScale(1.0f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupMonitor).withResourceName("Flash")
-                .withShaderPath("file:///android_asset/glitch/glitch_flash.data").withScale(1.0f).build());
+        // group monitor: Monitor, Cartoon, WH and Flash, keys G21 to G24. Cartoon is the only one
+        // of them set by type.
+        beginGroup("glitch_group_monitor");
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Monitor")
+                .withShaderPath("file:///android_asset/glitch/glitch_monitor.data").withScale(1.0f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Cartoon").withType(FilterItem.FilterType.SmoothToon)
+                .withScale(0.5f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("WH")
+                .withShaderPath("file:///android_asset/glitch/glitch_wh.data").withScale(1.0f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Flash")
+                .withShaderPath("file:///android_asset/glitch/glitch_flash.data").withScale(1.0f));
+        endGroup();
 
         addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Dizzy")
                 .withShaderPath("file:///android_asset/glitch/glitch_dizzy.data").withScale(0.3f).withSecondaryStrength(0.5f).build());
 
-        // group wave
-        MaterialGroup groupDream = new MaterialGroup();
-        groupDream.setKey("glitch_group_wave");
-        // The only five-item group: Wave, G Wave, Soul, ScanLine and Thorn, keys G26 to G30.
-        groupDream.setItemCount(5);
-
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupDream).withResourceName("Wave")
-                .withShaderPath("file:///android_asset/glitch/glitch_wave.data").withScale(1.0f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupDream).withResourceName("G Wave")
-                .withShaderPath("file:///android_asset/glitch/glitch_g_wave.data").withScale(1.0f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupDream).withResourceName("Soul")
-                .withShaderPath("file:///android_asset/glitch/glitch_soul.data").withScale(0.3f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupDream).withResourceName("ScanLine")
-                .withShaderPath("file:///android_asset/glitch/glitch_scanlines.data").withScale(1.0f).build());
-        addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withFilter(groupDream).withResourceName("Thorn")
-                .withShaderPath("file:///android_asset/glitch/glitch_thorn.data").withScale(1.0f).build());
+        // group wave, the only five-item group: Wave, G Wave, Soul, ScanLine and Thorn, keys G26
+        // to G30.
+        beginGroup("glitch_group_wave");
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Wave")
+                .withShaderPath("file:///android_asset/glitch/glitch_wave.data").withScale(1.0f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("G Wave")
+                .withShaderPath("file:///android_asset/glitch/glitch_g_wave.data").withScale(1.0f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Soul")
+                .withShaderPath("file:///android_asset/glitch/glitch_soul.data").withScale(0.3f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("ScanLine")
+                .withShaderPath("file:///android_asset/glitch/glitch_scanlines.data").withScale(1.0f));
+        addToGroup(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Thorn")
+                .withShaderPath("file:///android_asset/glitch/glitch_thorn.data").withScale(1.0f));
+        endGroup();
 
         // RG and RB come after the wave group, so their keys are G31 and G32, not next to RGB at
         // G1 and GB at G2.
@@ -160,6 +191,9 @@
                 .withShaderPath("file:///android_asset/glitch/glitch_rb.data").withReversed(true).withScale(0.2f).withSecondaryStrength(0.4f).build());
         addItem(new FilterItem.FilterItemBuilder().withEnabled(false).withResourceName("Wobble")
                 .withShaderPath("file:///android_asset/glitch/glitch_wobble.data").withScale(1.0f).build());
+        if (openGroupKey != null) {
+            throw new IllegalStateException("Group " + openGroupKey + " is never closed");
+        }
     }
 
     /**
